A listener of a batch image upload only gets a running count of sent bytes. It never learns how much the batch has to send, and bytes sent again by a retry are counted twice, so no reliable progress bar can be built from that number.

Listeners should be able to get sent bytes together with the batch total, starting at zero. That figure must never go backwards or pass the total, and must reach the total once every image is accepted. Images already on the server don't count. Existing listeners must keep compiling and receive the same values as today.

The only progress signal today is `onPublishProgress(uploadedBytes)`. The request body's callback adds each reported value to `mUploadedBytes` and passes the sum to the listener. That tells a screen that something is moving, but not how far along the batch is, because the interface carries no total.

A caller could try to work out the total by adding up file sizes itself. It would have to know that the file sent is the one at `compressPath`, not the original. It would also have to leave out images that already have a `serverUrl`, since those are not sent again. Both rules belong to this helper, so the total should come from here.

Even with a correct total, the present sum is the wrong numerator. The comment above the callback says that it includes bytes sent again by retries. `mUploadedBytes` only grows, so a batch with one interrupted image ends above the real amount of data, and a bar built on it passes one hundred percent.

Take a batch with two new images of 1000 and 3000 bytes. The first goes through. The second sends 1500 bytes, the connection breaks, and the image is sent again in full. Today the last value from `onPublishProgress` is 1000 plus 1500 plus 3000, which is 5500, although the batch is only 4000 bytes. With the new figures the listener first gets 0 of 4000, stands at 2500 of 4000 when the connection breaks, and ends at 4000 of 4000.

I don't want to correct `mUploadedBytes` itself. Its doc says only that it counts the bytes already uploaded, and somebody may use it as a traffic count, where repeated bytes are right. Changing its values would alter what current listeners receive without any sign at compile time. So `onPublishProgress` keeps its calls and its sums, and the new figures go through a separate callback, `onPublishBatchProgress(sentBytes, totalBytes)`.

The new callback has an empty default body. The helper that sends posts implements the listener as an anonymous Kotlin object, and that object must compile without a new override. I pass two byte values rather than a percentage, because a caller can derive a percentage from them and can also show sizes, while the reverse is not possible.

To avoid double counting, I need to know how much of each image has been credited, not just one sum. Two maps keyed by the image's position in the list do this: `mImageSizeMap` holds the size of each image that needs sending, and `mImageSentMap` holds the bytes already credited to it. Each call of `uploadImageToNet` counts its own bytes in a local `LongAdder`, so every attempt starts from zero. For that the function needs the image's index, which `uploadImage` already has as `coroutineIndex`.

`updateBatchProgress` raises the credited value only when the current attempt gets further than any attempt before it. The alternative is to subtract the failed attempt's bytes when a retry starts. That is accurate too, but the bar would jump back, and the task rules that out. In the example, the second attempt stays silent for its first 1500 bytes and then continues from 2500. The bar pauses during a retry, which seems a fair picture of what is happening.

The credited value is also capped at the image's own size. The HTTP client may write a request body more than once within a single call, for example after a silent reconnect, and then the attempt's counter runs ahead of the file. The count can be too optimistic for a while in that case, but it cannot pass the image's share, and therefore the batch cannot pass its total.

The opposite gap is possible as well. If the file is shorter when it is read than when it was measured, or the body's callback does not report every byte, the sum would stop just below the total. So once the server has returned both a url and an id, `uploadImage` credits the image in full by passing `Long.MAX_VALUE`, which the cap turns into the image's size. If the bytes were already all counted, nothing is reported again. I do this before `serverUrl` is set and before the image joins `uploadCompleteList`, so that a listener that throws there cannot leave an image in the list and have it sent and added a second time.

The sizes are measured in `initBatchProgress`, called inside the launched coroutine just before `awaitAllUpload`. Reading file lengths touches the disk, and that coroutine runs on `Dispatchers.IO`, while `batchUpload` itself may well be called from the main thread. Measuring everything up front also fixes the total before the first byte goes out. I walk the list by index with `getOrNull` instead of an iterator, so that a list the caller shortens in the meantime does not make the measuring step throw.

Some batches have nothing to measure. If every image already has a `serverUrl`, or the files to send are empty or missing, the total is 0 and `notifyBatchProgress` makes no call. A listener therefore never has to divide by zero, and `onPublishComplete` or `onPublishFail` remains the signal for the end. Reaching the total is not that signal either: the last bytes can be written before the server has answered, so a failure can still follow a full bar. The interface comment should say so.

The two maps live on the object next to `uploadCompleteList` and are cleared by `initBatchProgress`. That means two batches running at the same time would mix their figures, just as they already share `mUploadedBytes` and `mListener`. Giving each batch its own state would be a larger redesign, and it should cover all of these fields together. The new callback arrives on the same thread as `onPublishProgress` while bytes are flowing, so listeners have to switch to the main thread for both.

A test should use a listener that records both callbacks and a fake upload that can fail partway. The 1000 and 3000 byte case should give a first report of 0 of 4000, sent values that only increase, and a last report of 4000 of 4000, while `onPublishProgress` still ends at 5500. A batch with one image already on the server should leave that image's size out of the total. A batch made only of such images should complete without any call to the new callback.

@@ -73,6 +73,12 @@
     /** 上传完成的图片列表 **/
     private var uploadCompleteList = CopyOnWriteArrayList<PicFileBean>()
 
+    /** key为位置索引，value为index位置对应图片需要上传的字节数 */
+    private val mImageSizeMap = ConcurrentHashMap<Int, Long>()
+
+    /** key为位置索引，value为index位置对应图片已计入批次进度的字节数，重试重发的部分不重复计入 */
+    private val mImageSentMap = ConcurrentHashMap<Int, Long>()
+
     /**
      * 上传图片
      * @param waitingUploadImageList 待上传的图片列表
@@ -100,6 +106,8 @@
         // exception from awaitAllUpload and lands in the catch below.
         CoroutineScope(Dispatchers.IO).also { mIoScope = it }.launch {
             try {
+                // Measured here rather than in the caller's thread because it reads file sizes.
+                initBatchProgress(waitingUploadImageList)
                 awaitAllUpload(waitingUploadImageList, imageType)
                 // Success needs one completed entry per input image. For example, three inputs
                 // where one already had a server URL and two uploaded give 3 == 3.
@@ -167,7 +175,7 @@
             GCLog.d(TAG, "uploadImage index:$coroutineIndex start upload")
             // The compressed copy is sent, not the original file.
             val compressPicFile = picFileBean.compressPath
-            val resp = uploadImageToNet(compressPicFile, imageType)
+            val resp = uploadImageToNet(coroutineIndex, compressPicFile, imageType)
             GCLog.i(TAG, "uploadImage resp index:$coroutineIndex image:${resp?.imageId}")
             if (resp != null && resp.isSuccess()) {
                 val url = resp.url
@@ -180,6 +188,9 @@
                     cancelIoScope()
                     return
                 }
+                // The server has the whole image, so it counts in full even if the body's callback
+                // reported fewer bytes. The value is capped at the image's size.
+                updateBatchProgress(coroutineIndex, Long.MAX_VALUE)
                 picFileBean.serverUrl = url
                 picFileBean.serverImgId = imageId
                 uploadCompleteList.add(picFileBean)
@@ -254,19 +265,70 @@
     }
 
     /**
+     * 统计本批次需要上传的字节数，并回调初始进度
+     * @param waitingUploadImageList 待上传的图片列表
+     */
+    private fun initBatchProgress(waitingUploadImageList: List<PicFileBean>) {
+        mImageSizeMap.clear()
+        mImageSentMap.clear()
+        for (index in 0 until waitingUploadImageList.size) {
+            val image = waitingUploadImageList.getOrNull(index) ?: continue
+            // Images that already have a server URL are not sent, so they add nothing to the total.
+            if (image.serverUrl.isEmpty()) {
+                mImageSizeMap[index] = File(image.compressPath).length()
+            }
+        }
+        notifyBatchProgress()
+    }
+
+    /**
+     * 更新单张图片计入批次进度的字节数，只增不减
+     * @param coroutineIndex 协程位置索引
+     * @param attemptBytes 该图片本次上传已发送的字节数
+     */
+    private fun updateBatchProgress(coroutineIndex: Int, attemptBytes: Long) {
+        val imageSize = mImageSizeMap[coroutineIndex] ?: return
+        // The cap keeps the batch from passing its total if a body is written more than once.
+        val sentBytes = attemptBytes.coerceAtMost(imageSize)
+        // A retry starts again from zero, so it reports nothing until it gets further than the
+        // attempts before it.
+        if (sentBytes <= (mImageSentMap[coroutineIndex] ?: 0L)) {
+            return
+        }
+        mImageSentMap[coroutineIndex] = sentBytes
+        notifyBatchProgress()
+    }
+
+    /**
+     * 回调批次进度，没有需要上传的字节时不回调
+     */
+    private fun notifyBatchProgress() {
+        val totalBytes = mImageSizeMap.values.sum()
+        if (totalBytes <= 0L) {
+            return
+        }
+        mListener?.onPublishBatchProgress(mImageSentMap.values.sum(), totalBytes)
+    }
+
+    /**
      * 上传单张图片到服务器
      */
     private suspend fun uploadImageToNet(
+        coroutineIndex: Int,
         path: String,
         imageType: String = "",
     ): PostImageResp? {
         val file = File(path)
         val requestBody = file.asRequestBody(MultipartBody.FORM)
+        // Counts only the bytes of this attempt, unlike mUploadedBytes.
+        val attemptBytes = LongAdder()
         // Each value reported by the body's callback is added to one running total for the whole
         // batch, including bytes sent again by retries.
         val progressRequestBody = ProgressRequestBody(requestBody) {
             mUploadedBytes.add(it)
             mListener?.onPublishProgress(mUploadedBytes.sum())
+            attemptBytes.add(it)
+            updateBatchProgress(coroutineIndex, attemptBytes.sum())
         }
         // A missing token or user id is sent as an empty string rather than leaving the field out.
         val accessToken = netProvider?.getAccountToken()
@@ -292,9 +354,18 @@
     interface IImagePublishListener {
 
         /**
-         * 发布进度
+         * 发布进度，uploadedBytes包含重试时重复发送的字节
          */
         fun onPublishProgress(uploadedBytes: Long)
+
+        /**
+         * 批次进度，可用于展示进度条，默认不处理
+         * 达到totalBytes不代表发布成功，结果以onPublishComplete或onPublishFail为准
+         * @param sentBytes 已发送的字节数，不含重试重复发送的字节，只增不减且不超过totalBytes
+         * @param totalBytes 本批次需要上传的总字节数，不含已有服务器地址的图片，始终大于0
+         */
+        fun onPublishBatchProgress(sentBytes: Long, totalBytes: Long) {
+        }
 
         /**
          * 发布列表的图片URL及图片Id的列表成功时回调
